The recharge screen always prints the deposit balance in full, and the user has no way to cover it. People top up at a food court counter or in a queue, where others can easily read the screen. Let the user tap the balance to replace it with asterisks and tap again to bring it back. The balance should be visible each time the screen is opened. A hidden balance must stay hidden when the deposit is displayed again or the activity is recreated, for example on rotation. Tapping before any balance has arrived should do nothing.

Today showUserDepositDetail formats depositBalance, puts the result into R.string.text_unit_rmb_no_black and assigns the string straight to textFoodCityVipRechargeAmount. The activity keeps no copy of that string, and there is no state that says whether the user wants to see it. In start, the only click listener set next to the toolbar styling is the one on textFoodCityRechargeConfirm, so a tap on the balance has no handler there.

To make the balance hideable I need two pieces of state: the finished balance string and a flag for the user's choice. The string has to be kept because the TextView cannot serve as the store. Once it displays asterisks, the real amount is gone from it. So balanceText holds the string including the unit, and balanceHidden holds the choice. One private function, renderBalance, turns the two into what the TextView displays, and everything that changes either of them calls it.

I considered sending the tap through the presenter, as onConfirmClick does. That would mean a new method on FoodCityVipRechargeContract.Presenter and its implementation, for a choice that concerns only how one TextView is drawn. No deposit data changes and nothing has to be fetched. Keeping it in the activity leaves the contract alone, and I add a sentence to the header comment to say so, because that comment describes taps as calls on the presenter.

Another option is to switch the TextView's visibility or apply a password transformation. With INVISIBLE the view no longer receives taps, so the user could not bring the balance back from the same place. A transformation method usually prints one symbol per character, which still reveals how long the amount is. A fixed mask of four asterisks avoids both problems. I assign the mask directly and do not pass it through the unit string, so it does not depend on what kind of format argument that resource expects.

Here is an example. Suppose the unit string and CommonUtils.formatAmount together produce "¥200.00" for a deposit. With the present lines the TextView displays "¥200.00" and keeps displaying it whatever the user taps. With the new lines it first displays the same "¥200.00", because balanceHidden starts as false. One tap on it gives "****", and a second tap gives "¥200.00" again from balanceText, without another call to the presenter.

The second case is a repeated call to showUserDepositDetail, which probably happens when the presenter reloads the deposit after a recharge. Suppose the balance is hidden and the new string is "¥300.00". If the method still assigned the text directly, the refresh would uncover the amount against the user's wish. With the new lines it only updates balanceText and calls renderBalance, so the TextView stays at "****", and the next tap reveals "¥300.00" and not the outdated value.

Recreation needs its own handling, since a new activity instance would start with balanceHidden set to false and display the balance after a rotation. I therefore write the flag in onSaveInstanceState and read it back in start, which already receives savedInstanceState. On a first opening that bundle is null, so the flag becomes false and the balance is visible. I save only the flag and not the balance string, because the amount belongs to the presenter's data and a saved copy could be out of date by the time it is restored.

The order of start and showUserDepositDetail depends on BaseActivity and the presenter, and I do not want to rely on it. If start runs first, balanceText is still null and renderBalance returns without touching the TextView, and the later showUserDepositDetail applies the restored flag. If the deposit is displayed first, the call to renderBalance at the end of start applies the restored flag to the string that is already there. Both orders end with the same text.

A tap can also arrive before the deposit does. If it flipped the flag at that moment, nothing visible would happen, and then the balance would appear masked for no obvious reason. So onBalanceClick returns early while balanceText is null. After the first deposit has been displayed, every tap toggles.

The rest of the program should not notice any of this. The generated Dagger code refers to this class when it injects the activity, and the two new properties are private and carry no Inject annotation, so they are not part of injection. The signature of showUserDepositDetail stays as it is. What does change for a user is that the balance TextView becomes clickable, and a screen reader will meet the asterisks as its text while the balance is hidden. A spoken description would need a new string resource, so I leave it out here.

A test should pin down four things. The first showUserDepositDetail displays the formatted balance, one tap gives "****", and a second tap gives the formatted balance back. A second showUserDepositDetail with a different balance while hidden keeps "****", and the next tap displays the new amount. Recreating the activity while the balance is hidden keeps it hidden once the deposit is displayed again. Finally, a tap before the first deposit leaves the balance visible when it arrives. An ActivityScenario with a fake presenter probably covers all four, though how the component can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * in through showUserDepositDetail and bindRechargeAmountAdapter and reads the deposit id back
  * through obtainUserDepositId. A tap on an amount cell or on the confirm button becomes a call on
  * the presenter. The presenter is assigned only inside injectPresenter.
+ *
+ * A tap on the balance hides it behind a fixed mask or shows it again. That choice only concerns
+ * the display, so it is handled here and the presenter is not told about it.
  */
 package com.elsavia.wanwan.module.foodcity.view
 
@@ -44,6 +47,18 @@
     @Inject
     lateinit var presenter: FoodCityVipRechargeContract.Presenter
 
+    /**
+     * The balance as it reads when visible, unit included. Null until showUserDepositDetail has
+     * run for the first time.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user keeps the balance hidden. A fresh opening of the screen starts with
+     * false, and onSaveInstanceState carries the value over a recreation.
+     */
+    private var balanceHidden = false
+
     override fun start(savedInstanceState: Bundle?) {
         layoutStatusBar(false)
         drawSystemBarColor(R.color.color_E2462D)
@@ -53,6 +68,12 @@
         findTitleText()?.setTextColor(Color.WHITE)
 
         binding.textFoodCityRechargeConfirm.setOnClickListener(::onConfirmClick)
+        binding.textFoodCityVipRechargeAmount.setOnClickListener(::onBalanceClick)
+
+        // Rendered here as well, so the restored choice also applies if the deposit has already
+        // been shown.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
+        renderBalance()
     }
 
     override fun showUserDepositDetail(depositDetail: DepositDetail) {
@@ -63,9 +84,10 @@
         binding.textFoodCityRechargeSubTitle.text = depositDetail.depositDescription
         // The balance goes through CommonUtils.formatAmount first, and the result is the format
         // argument of the RMB unit string.
-        binding.textFoodCityVipRechargeAmount.text =
+        balanceText =
             resources.getString(R.string.text_unit_rmb_no_black,
                 CommonUtils.formatAmount(depositDetail.depositBalance))
+        renderBalance()
     }
 
     override fun bindRechargeAmountAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -83,6 +105,12 @@
                         presenter.handleRechargeAmountListItemClickAction(position)
                     }
                 }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The balance itself comes from the presenter again.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun obtainUserDepositId(): Int {
@@ -105,4 +133,31 @@
     private fun onConfirmClick(view: View?) {
         presenter.handleFoodCityRechargeConfirmAction()
     }
+
+    private fun onBalanceClick(view: View?) {
+        // Without a balance on screen a tap would have no visible effect, and the balance would
+        // then arrive hidden for no apparent reason.
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Puts either the balance or the mask into the amount text, depending on balanceHidden. Does
+     * nothing as long as no balance is known.
+     */
+    private fun renderBalance() {
+        val visibleText = balanceText ?: return
+        binding.textFoodCityVipRechargeAmount.text =
+            if (balanceHidden) HIDDEN_BALANCE_TEXT else visibleText
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "stateBalanceHidden"
+
+        // Always the same length, so the mask does not reveal how large the balance is.
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
